When both keys of an axis go down in the same tick, SnapTap always picks right over left and backward over forward. No key was really pressed last, but the order of the press checks decides anyway, so a simultaneous press gives a lopsided result. This is easy to hit when the keys are hit together or when held keys are first picked up.

In that case the axis should cancel out as vanilla does. The usual "last pressed wins" behaviour applies again once one of the keys is released and pressed a second time, or the other key is pressed anew.

Each tick, the injected `snaptap$apply` compares the raw `keyPresses` with the previous tick's copy kept in the `snaptap$was*` fields. For each key that is down now but was not before, it sets `snaptap$lastHorizontal` or `snaptap$lastVertical`. These are four separate `if` statements run in a fixed order: left, right, forward, backward. When left and right are both new in the same tick, the left check writes -1 and the right check then overwrites it with +1. Forward and backward likewise both write, and backward's -1 lands last. So for a same-tick press the "most recent" direction is decided by source order, not by the player.

The resolution step makes this worse in a quiet way. Inside the horizontal branch it computes `left = snaptap$lastHorizontal == -1` and `right = !left`, so any value other than -1 means "right". The vertical branch reads `forward = snaptap$lastVertical == +1` and `backward = !forward`, so anything other than +1 means "backward". There is no neutral outcome even in principle. A fresh instance starts with both fields at 0, and since the `was` fields start false, keys already held on the first tick count as new presses. That is exactly the situation where both keys of an axis can appear together.

Here is a concrete case. Left and right are both up on one tick and both down on the next. Today the first check sets `snaptap$lastHorizontal` to -1 and the second sets it to +1. The conflict branch then yields left false and right true. `keyPresses` is rebuilt with only right held and `moveVector` gets a left impulse of -1, so the player strafes right. With the keys swapped in the player's mind, the result is still right. On the vertical axis the same tie always moves the player backward.

What I want is to detect the tie explicitly and record it as "no latest key", using 0, which the fields already hold initially. A 0 should then mean "leave this axis alone". With that, the example above leaves `snaptap$lastHorizontal` at 0, the conflict branch is skipped, and the values are unchanged. The "rebuild only if modified" check sees no difference on that axis, so `keyPresses` and `moveVector` stay exactly as the vanilla tick built them. The other axis is still resolved normally, and if it changes, the rebuild copies left and right through unchanged and recomputes the left impulse from them, which gives 0 for both held.

I fold the four `if` statements into one small static helper, `snaptap$latest`, called once per axis. It takes the current last direction, the negative key and its previous state, and the positive key and its previous state. It returns 0 when both keys went down this tick, -1 or +1 when only one did, and otherwise the old value. On the vertical axis backward is the negative side and forward the positive, which matches the +1 for forward and -1 for backward used today. The helper is `@Unique` and static, so it touches no instance state and cannot clash with anything in the target class. It also keeps both axes on one rule instead of two hand-copied blocks that would each need the tie check.

The other option the code suggests is to keep the four checks and pick some fixed winner on a tie, for example the key that was not pressed before. That is still arbitrary, and when neither key was held before there is nothing to go on. Forcing both keys off would also differ from vanilla: `keyPresses` would report neither key held, while vanilla reports both held with a cancelled impulse. Falling back to vanilla is the least surprising result. It also means a player with only one axis enabled sees no difference between a tie and the feature being off.

The conflict branches then gain a `snaptap$lastHorizontal != 0` or `snaptap$lastVertical != 0` guard in their conditions. Their bodies stay the same, since inside the guard the value is always ±1, and `!left` and `!forward` remain correct there. The comment at the top of the class and the comment above the rebuild should say that a same-tick press is left neutral and that an untouched axis never triggers a rebuild.

Now the edge cases. Say the axis is neutral with both keys held and the player releases right. Left alone is held, there is no conflict, and nothing happens. If right is then pressed again, it is a new press on its own, the helper returns +1, and SnapTap picks right as usual. Say the player holds left, then presses right, so the value is +1. They release both and later press both in one tick. The tie now overrides the stale +1 with 0, where today the stale value would not even matter because source order wins. The `was` fields are still saved at the end from the raw input, so the next tick sees real presses and not the rewritten state. When `cfg.enabled` is off, the direction is still tracked every tick, as today, so turning it on mid-game works at once.

A test, for example through the reflective call to `snaptap$apply` that already exists, should pin down several things. Pressing left and right in the same tick leaves `keyPresses` and `moveVector` as they were. Pressing left then right on separate ticks still leaves only right. After a neutral tie, releasing and re-pressing one key makes that key win. The same should be checked on the vertical axis, including that a forward/backward tie no longer produces backward.

No other file changes. The config fields read here stay `enabled`, `horizontalAxis` and `verticalAxis`, and `snaptap$apply` keeps its name and signature, so the reflective lookup by name and `CallbackInfo` parameter still finds it.

@@ -2,8 +2,10 @@
  * Runs after KeyboardInput's tick has built the key state and resolves opposing movement keys held
  * together: on each enabled axis only the most recently pressed direction is kept, and the
  * movement vector is recomputed to match. Per-instance fields keep the previous tick's raw keys,
- * to spot new presses, and the last direction pressed per axis. Settings are fetched on every
- * tick, so a toggle takes effect at once.
+ * to spot new presses, and the last direction pressed per axis. When both keys of an axis go down
+ * in the same tick, neither is the latest, so that axis is left to cancel out as in vanilla until
+ * one of them is pressed anew. Settings are fetched on every tick, so a toggle takes effect at
+ * once.
  */
 package com.tallator.snaptap.client.mixin;
 
@@ -41,11 +43,11 @@
 
         Input in = this.keyPresses;
 
-        // Update last direction when a new key is pressed
-        if (in.left() && !snaptap$wasLeft)         snaptap$lastHorizontal = -1;
-        if (in.right() && !snaptap$wasRight)       snaptap$lastHorizontal = +1;
-        if (in.forward() && !snaptap$wasForward)   snaptap$lastVertical   = +1;
-        if (in.backward() && !snaptap$wasBackward) snaptap$lastVertical   = -1;
+        // Update last direction when a new key is pressed; a same-tick tie leaves the axis at 0
+        snaptap$lastHorizontal = snaptap$latest(snaptap$lastHorizontal,
+                in.left(), snaptap$wasLeft, in.right(), snaptap$wasRight);
+        snaptap$lastVertical   = snaptap$latest(snaptap$lastVertical,
+                in.backward(), snaptap$wasBackward, in.forward(), snaptap$wasForward);
 
         boolean left    = in.left();
         boolean right   = in.right();
@@ -54,19 +56,21 @@
 
         // Apply SnapTap if enabled in the config
         if(cfg.enabled) {
-            if (cfg.horizontalAxis && left && right) {
+            // A last direction of 0 means both keys went down in the same tick; with no latest
+            // key the axis keeps vanilla's cancelling.
+            if (cfg.horizontalAxis && left && right && snaptap$lastHorizontal != 0) {
                 // For example, holding left and then pressing right sets lastHorizontal to +1, so
                 // left becomes false and right true.
                 left = snaptap$lastHorizontal == -1;
                 right = !left;
             }
-            if (cfg.verticalAxis && forward && backward) {
+            if (cfg.verticalAxis && forward && backward && snaptap$lastVertical != 0) {
                 forward = snaptap$lastVertical == +1;
                 backward = !forward;
             }
         }
 
-        // Rebuild keyPresses only if modified
+        // Rebuild keyPresses only if modified; an axis left neutral by a tie is never modified
         if (left != in.left() || right != in.right()
                 || forward != in.forward() || backward != in.backward()) {
 
@@ -93,4 +97,22 @@
         snaptap$wasForward = in.forward();
         snaptap$wasBackward= in.backward();
     }
+
+    /**
+     * Returns the direction pressed most recently on one axis: -1 for the negative key, +1 for
+     * the positive key. A key that goes down this tick wins over one held from before. If both go
+     * down in the same tick, neither is the latest and 0 is returned, so the axis is left alone.
+     * Otherwise the previous direction is kept.
+     */
+    @Unique
+    private static int snaptap$latest(int last,
+                                      boolean neg, boolean wasNeg,
+                                      boolean pos, boolean wasPos) {
+        boolean negPressed = neg && !wasNeg;
+        boolean posPressed = pos && !wasPos;
+        if (negPressed && posPressed) return 0;
+        if (negPressed) return -1;
+        if (posPressed) return +1;
+        return last;
+    }
 }
